Reading the repeat days of a sedentary reminder always builds a list of boxed day indexes. It tests all seven days even when few are chosen, and the list starts without a size. Code that only needs one day, the number of days or a set of on/off flags pays for that list and then throws it away. Saving from flags needs a list as well. Make reading repeat days cheaper, and let callers query and store them without an intermediate list. Existing methods must keep their results, and the stored mask must keep its meaning.

The only real computation in this entity is the conversion between weekRepeat and day indexes; the rest of the code around it is plain field access. The present getRepeatDays creates an ArrayList with no capacity, walks i from 0 to 6, tests one bit per pass and adds each matching index. That is correct, but its cost does not follow the number of chosen days, and apart from the raw mask a list is the only form in which the class hands out its days.

The second point matters more than the loop. The sit-notice screen feeds getRepeatDays straight into toDayFlags before it shows the repeat text, and when saving it turns its own repeat value into indexes with toDayIndexes and passes those to setRepeatDays. So the mask becomes a list only to become flags, and the other way round on saving. The list in the middle carries nothing that the mask does not already hold.

None of this is expensive for a single call, and I don't want to overstate it. Seven bit tests are cheap, and small Integer values come from the standard box cache, so the cost is mostly the list object and its backing array. Still, this is the conversion that runs whenever repeat days are displayed or checked, so if any path in this class deserves to be lean, it is this one. The gain is fewer short-lived objects and no needless passes.

For getRepeatDays I first mask weekRepeat down to the seven day bits, then let Integer.bitCount give the exact size of the list. After that the loop takes the lowest set bit with Integer.numberOfTrailingZeros and clears it with remaining &= remaining - 1. Each pass yields one chosen day, so the number of passes equals the number of days. The lowest bit always comes first, which keeps the rising order that the present loop produces.

Take weekRepeat 5, binary 101. Today the loop runs seven times, passes the test at i = 0 and i = 2, and returns [0, 2] in a list whose backing array is typically given ten slots on the first add. With the new lines remaining starts at 5 and the list is sized for two. The first pass adds 0 and leaves 4, the second adds 2 and leaves 0, and the loop ends. The result is again [0, 2], after two passes instead of seven.

A mask with a bit above the week is the case to watch. With weekRepeat 133, which is bits 0, 2 and 7, the present loop stops before index 7 and returns [0, 2]. A loop over set bits without a mask would add 7 as well, which would be a visible change. Masking with WEEK_MASK, which is 127, turns 133 into 5 before anything is counted, so both the size and the contents match today. A negative value such as -1 masks to 127 and gives all seven days, as it does now.

I considered keeping ready-made lists, one for each of the 128 possible masks, and returning them directly. That would remove the allocation, but callers today receive a fresh ArrayList that they may change, and a shared list would either leak their changes into other reminders or throw when modified. Neither is acceptable for an existing method. Building a new list at exactly the right size keeps that contract, and callers that want no allocation get a different way in.

That way in is a small set of queries on the mask itself. hasRepeatDay answers for a single index, repeatDayCount gives the number of chosen days, and copyRepeatFlags writes the week into a boolean array that the caller owns. Taking the array from the caller instead of returning a new one lets a screen that refreshes often reuse the same array. For the opposite direction, applyRepeatFlags builds the mask from such an array without boxing any index.

hasRepeatDay needs an explicit range check. In Java an int shift uses only the low five bits of the distance, so 1 << 32 is 1 and a bare test for day 32 would answer for day 0. Checking day >= 0 and day < DAYS_PER_WEEK makes every index outside the week false, in line with getRepeatDays never reporting such a day. copyRepeatFlags relies on this: entries past index 6 in a longer array become false, and a shorter array simply receives as many days as it has room for.

applyRepeatFlags follows setRepeatDays where the two overlap. It starts from 0, so it replaces the old mask instead of merging with it, and a null array clears every day just as a null list does. It differs in one deliberate way: it looks at no more than seven entries. setRepeatDays ORs 1 << day for whatever index it is given, so it can set a bit that is never read back. I leave that method alone, since changing it could alter what existing callers store, but a new entry point has no reason to repeat it.

I avoid get, set and is prefixes for the new methods on purpose. This is an entity class, and some serializers derive properties from accessor names; if one is applied to it, a getter for the count or a setter for flags could quietly add a field to the output. Names such as repeatDayCount and applyRepeatFlags sidestep that. The new constants are private, so nothing outside the class can come to depend on them.

Persistence should be unaffected. The DAO binds getWeekRepeat and restores it through setWeekRepeat, and neither accessor is touched. I apply the mask only when days are read, never to the field, so a stored value with higher bits survives loading and saving as it does now. The field comment should say so, because otherwise somebody could take WEEK_MASK for a normalisation of the stored value.

Moving the sit-notice screen to the flag methods is a separate step. I would have to check whether the type its helpers use is really a boolean array; it probably is something close, but the existing list methods keep working either way. Until then that screen already benefits from the tighter getRepeatDays, while the saving from skipping the list arrives only when a caller adopts the new methods.

A test should compare getRepeatDays with a plain seven-step loop for every mask from 0 to 127, plus 133 and -1, and check that a returned list still accepts further elements. It should pin hasRepeatDay as false for -1, 7 and 32, and repeatDayCount as 2 for both 5 and 133. For flags, a round trip through copyRepeatFlags and applyRepeatFlags should preserve any mask from 0 to 127, while null should give 0, and arrays of three and ten entries should cover both ends of the length handling.

@@ -1,7 +1,8 @@
 /*
  * Holds the sedentary-reminder settings of a device and converts the weekRepeat bit mask to and
- * from a list of day indexes. getRepeatDays reads bits 0 to 6, and setRepeatDays rebuilds the
- * whole mask from a list, discarding the earlier bits.
+ * from a list of day indexes or an array of day flags. Reading days looks at bits 0 to 6 only;
+ * setRepeatDays and applyRepeatFlags rebuild the whole mask, discarding the earlier bits. The
+ * flag methods and the single-day queries work on the mask directly and allocate nothing.
  */
 package com.calvoza.vastfit.entity.device;
 
@@ -12,6 +13,15 @@
  * Sedentary reminder of a device (table sedentary_remind, key deviceId).
  */
 public class SedentaryRemind {
+
+    /**
+     * Number of day indexes, 0 to 6, that weekRepeat can name.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * The bits of weekRepeat that stand for days: bits 0 to 6, value 127.
+     */
+    private static final int WEEK_MASK = (1 << DAYS_PER_WEEK) - 1;
 
     private long deviceId;
     private int state;
@@ -22,6 +32,7 @@
     private int endMinute;
     /**
      * Bit i set means day index i is chosen; 5, binary 101, holds days 0 and 2.
+     * Bits outside WEEK_MASK are stored as given, but are never read as days.
      */
     private int weekRepeat;
     private int duration;
@@ -107,6 +118,21 @@
         this.weekRepeat = weekRepeat;
     }
 
+    /**
+     * Whether the day index is chosen; any index outside 0 to 6 is not.
+     */
+    public boolean hasRepeatDay(int day) {
+        // The range check comes first because a shift by 32 would wrap round to bit 0.
+        return day >= 0 && day < DAYS_PER_WEEK && (weekRepeat & (1 << day)) != 0;
+    }
+
+    /**
+     * The number of chosen days, 0 to 7, equal to the size of getRepeatDays.
+     */
+    public int repeatDayCount() {
+        return Integer.bitCount(weekRepeat & WEEK_MASK);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -115,17 +141,33 @@
         this.duration = duration;
     }
 
-    /** The weekdays set in weekRepeat, as bit indexes. */
+    /**
+     * The weekdays set in weekRepeat, as bit indexes in rising order. Every call builds a new list
+     * that the caller may change; hasRepeatDay and copyRepeatFlags answer without building one.
+     */
     public List<Integer> getRepeatDays() {
-        List<Integer> days = new ArrayList<>();
-        // Only bits 0 to 6 are read, so any bit at index 7 or above never appears in the list.
-        for (int i = 0; i < 7; i++) {
-            // Tests one bit per pass; with weekRepeat 5, only i = 0 and i = 2 pass, giving [0, 2].
-            if ((weekRepeat & (1 << i)) != 0) {
-                days.add(i);
-            }
+        // Only bits 0 to 6 are kept, so any bit at index 7 or above never appears in the list.
+        int remaining = weekRepeat & WEEK_MASK;
+        // Sized to the chosen days, so the list does not have to grow while it is filled.
+        List<Integer> days = new ArrayList<>(Integer.bitCount(remaining));
+        // One pass per chosen day; with weekRepeat 5 the passes see 5 and then 4, giving [0, 2].
+        while (remaining != 0) {
+            days.add(Integer.numberOfTrailingZeros(remaining));
+            // Clears the lowest set bit, which is the day just added.
+            remaining &= remaining - 1;
         }
         return days;
+    }
+
+    /**
+     * Writes the chosen days into flags, where flags[i] stands for day index i. The array belongs
+     * to the caller and can be reused; every entry is overwritten.
+     */
+    public void copyRepeatFlags(boolean[] flags) {
+        // Entries past index 6 become false; a shorter array receives only the days it has room for.
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = hasRepeatDay(i);
+        }
     }
 
     public void setRepeatDays(List<Integer> days) {
@@ -142,4 +184,21 @@
         }
         weekRepeat = repeat;
     }
+
+    /**
+     * Replaces the chosen days with those whose flag is true, where flags[i] stands for day index
+     * i. Like setRepeatDays, null clears every day; entries past index 6 are ignored.
+     */
+    public void applyRepeatFlags(boolean[] flags) {
+        int repeat = 0;
+        if (flags != null) {
+            int count = Math.min(flags.length, DAYS_PER_WEEK);
+            for (int i = 0; i < count; i++) {
+                if (flags[i]) {
+                    repeat |= 1 << i;
+                }
+            }
+        }
+        weekRepeat = repeat;
+    }
 }
